Every comment row shows its post time as a full date down to the second, even when the comment was written moments ago. Readers have to compare that with the clock to see how fresh a discussion is. Comments less than a day old should show how long ago they were posted, in the device's language. Older comments should keep the full date and time as today.

The time column is filled in one step: ctime is parsed as seconds, multiplied by 1000 and handed to TimeUtil.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". The age of the comment never enters into it, so a reply from five minutes ago gets the same long timestamp as one from last year. In a comment list the recent entries are the ones where elapsed time matters most, and there the reader has to do the subtraction.

I want the choice between the two forms to live in a small private method that takes the ctime string and returns the text for the row. The millisecond conversion and its comment move there, and bindHolder only sets the result. For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of assembling phrases here. It already handles plurals and follows the device language, so I need no hard-coded text and no new string resources. The cut-off is one day: beyond that the exact date says more than a count of days, and the existing pattern stays as it is. I pass a resolution of one second, because with a resolution of one minute a brand-new comment would read as zero minutes ago.

The awkward case is a post time that lies in the future. The timestamp probably comes from a server whose clock can run a little ahead of the phone, and the platform call would then describe a fresh comment as something about to happen. I treat a lead of less than one minute as an age of zero. A larger lead points to a clock that is really wrong, so any relative phrase would mislead, and the row falls back to the full date. A ctime that is not a number still fails in Long.parseLong just as it does now.

Take ctime "1600000000", which becomes 1600000000000 milliseconds. If the device clock reads 1600000300000, the present code shows the full timestamp for that moment, on 13 September 2020 in UTC. The new code finds an age of 300000 milliseconds and shows the platform's phrase for five minutes ago. If the clock reads 1600086400000, the age is exactly one day, the strict comparison fails, and the row shows the same full date as today. With the clock at 1599999990000 the post is ten seconds ahead, the age becomes zero, and the row reads as just posted.

The phrase is computed when the row is bound, so a row left on screen keeps its text until it is bound again. I accept that, since a timer to refresh the rows would be out of proportion here. A test should pin down both sides of the one-day limit, a lead of a few seconds, a lead of exactly one minute, which must give the full date, and an old comment whose text must match the present pattern. The method reads the system clock directly, so such tests should build ctime relative to the current time and leave some margin near the limits.

@@ -7,6 +7,7 @@
 package com.tortavex.xue.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,32 @@
                 (holder.avatarView,data.get(position).getHead(),R.mipmap.xuetang_avatar_defalt);
         holder.nameView.setText(data.get(position).getUname());
         holder.contentView.setText(data.get(position).getContent());
+        holder.timeView.setText(formatPostTime(data.get(position).getCtime()));
+    }
+
+    /**
+     * Comments less than a day old get a relative time in the device language; all others get the
+     * full date and time.
+     */
+    private CharSequence formatPostTime(String ctime) {
         // ctime is a string of seconds, multiplied by 1000 for milliseconds; e.g. "1600000000"
         // becomes 1600000000000 before formatting.
-        holder.timeView.setText(TimeUtil.formatDate(Long.parseLong(data.get(position).getCtime()) * 1000,
-                "yyyy-MM-dd HH:mm:ss"));
+        long postTime = Long.parseLong(ctime) * 1000;
+        long now = System.currentTimeMillis();
+        long age = now - postTime;
+
+        // A post time slightly ahead of the device clock counts as posted right now.
+        if (age < 0 && age > -DateUtils.MINUTE_IN_MILLIS) {
+            age = 0;
+        }
+
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString
+                    (now - age, now, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        // Older comments, and post times well in the future, show the exact date.
+        return TimeUtil.formatDate(postTime, "yyyy-MM-dd HH:mm:ss");
     }
 
 
